On the talent info screen, the feedback for a feed that does not load is misleading and offers no way forward. With nothing listed, a failed request says there is no content, while an account without content gets the error screen. A failed talent lookup closes the page at once. Failures should show the error screen, and tapping it should try again, including after a failed lookup for a valid id. Empty results should show the empty screen. Paging must also survive failures: nothing repeated after a failed refresh, and the first page never skipped when the initial load fails.

The two placeholder screens are wired the wrong way round. A feed failure, event type 1, calls showEmptyView, which makes emptyView visible when the adapter has no items. A successful answer with a null or empty list goes through showFeeds into showErrorView, which makes errorView visible under the same condition. So a dropped connection reads as "this person has nothing", and a person who really has nothing reads as a fault. The method names describe what the user sees, but the callers pick them by the opposite meaning.

The second gap is that neither outcome leads anywhere. Nothing in these methods gives errorView any behaviour; it only changes visibility. For a talent lookup, event type 2, the failure handler shows a toast and calls finish, so one bad moment on the network throws the user out. The route "talents/:id" opens this screen by id, so the lookup is an ordinary way in rather than a rare one, and it deserves a second try as much as the feed does.

The third problem is how the page number is kept. The field page does two jobs: it is the page being asked for, and it is meant to remember how far the list has got. loadMoreFeeds increments it before the request, and both placeholder methods step it back when isRefresh is false. refreshFeeds sets it to 1 before the request, and nothing restores the former value when that refresh fails. The rollback therefore covers only one of the two directions.

Take a list with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Today page has become 1, isRefresh is true, the rollback is skipped, and the items remain. The next load-more raises page to 2 and, on success, goes through adapter.addAll, so page 2 is appended beneath the page 3 rows that are still there. With the new rule page stays at 3 through the failure, and the next load-more asks for 4.

The other case is a first load that fails. The field starts at 1 although nothing has arrived. A pull from the bottom then raises it to 2, and a successful answer fills the list starting with the second page, with the first one silently missing. I want "nothing loaded" to be a distinct value, so page starts at 0. When loadMoreFeeds finds page below FIRST_PAGE it hands over to refreshFeeds, which requests page 1.

So I split the two jobs. requestedPage holds what the latest request names and is what buildFeedRequest sends. page holds the last page whose feeds are in the adapter, and showFeeds assigns it only after storing a non-empty answer. This removes the rollback altogether, because a request that fails or comes back empty never touches page. An ordinary failed load-more still ends where it does now: from 3 it requests 4, fails, and the next attempt requests 4 again.

The alternative closest to the present code is to remember the old page in refreshFeeds and restore it on failure. That keeps the bookkeeping inside methods whose job is to show views, and adds a second kind of undo beside the first. It also still needs a special case for the failed first load. Recording progress on success handles all three situations with one assignment, which I find easier to check than matching increments with decrements.

With that split isRefresh says nothing new. A refresh always requests FIRST_PAGE, and a load-more that reaches its own request always asks for page + 1, which is at least 2. Whether to replace or extend the adapter follows from requestedPage == FIRST_PAGE, so I drop the flag instead of keeping two fields that have to agree. The initial request in initData needs no extra assignment, since requestedPage starts at FIRST_PAGE.

For the views I keep the names showEmptyView and showErrorView and make their callers match them. The no-more-data footer moves with the empty result: when items are listed and a later page is empty, the list still calls showNoMoreData. A failure with items listed still hides all placeholders and leaves the handler to show the toast and call showLoadError. One small helper sets all three visibilities together, so two placeholders cannot be left showing at once.

Tapping errorView shows the loading view and then runs the refresh. It is enough to route this through refreshFeeds, provided that method knows when there is nobody to load for. buildFeedRequest leaves uid unset if talent and user are both null, and a feed request without an owner is not something I want to send. So refreshFeeds repeats the talent lookup in that state. The type 2 success handler already binds the header and calls refreshFeeds, so the chain completes on its own.

Putting that check in refreshFeeds rather than in the tap handler matters, because the screen now stays open after a failed lookup. The user may be able to pull the list as well as tap, and a pull from either end arrives at the same place: page is 0, so load-more becomes a refresh, and the refresh becomes a lookup. The failure handler still ends with onRefreshComplete, so the pull indicator does not hang when the lookup fails again.

Not every failed lookup is worth repeating. A missing id leaves extraId at 0, and asking again for 0 has no prospect, so the handler keeps finishing the screen when extraId is not positive. It also finishes as before if an owner is already held, since putting an error over loaded content would be worse than leaving that path alone. The toast text is the same in every case. Only a screen with a positive id and no owner stays open with errorView.

Some limits remain. Events carry no page number that this code reads, so if a refresh starts while a load-more is still under way, the late answer is taken for the refresh, exactly as isRefresh does today; solving that probably means changing the process class too. The wording inside the error layout still has to be checked, because it may not tell people that they can tap. If that layout has a child that consumes touches, the tap on the root will not arrive there, which is also worth a look.

The existing test class builds the activity through Robolectric with setup, so events can probably be handed to onEventMainThread directly. I would pin down that a type 1 failure on an empty list shows errorView and an empty success shows emptyView. Tapping the error should lead to a page 1 request, and a failed refresh after three pages should be followed by a request for page 4. A lookup failure should leave the activity open for id 7 and finish it for a missing id.

@@ -2,9 +2,10 @@
  * Shows a profile header and a paged feed of posts and tutorials for a talent or user taken from
  * intent extras. When neither object is passed, it first loads the talent by the "id" extra (event
  * type 2), then binds the header and refreshes the feed. Feed results arrive as event type 1 and
- * either replace or extend the adapter, depending on isRefresh. page is incremented before a
- * load-more request and rolled back when that load yields nothing or fails. Tapping a row opens
- * the post or tutorial it represents.
+ * either replace or extend the adapter, depending on requestedPage. page moves on only when feeds
+ * have arrived, so a request that yields nothing or fails leaves it alone. A failure with nothing
+ * listed shows the error view, and tapping that view repeats the talent lookup or the first feed
+ * page, whichever is missing. Tapping a row opens the post or tutorial it represents.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -56,8 +57,11 @@
     private Talent talent;
     private User user;
     private long extraId;
-    private int page = 1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose feeds are in the adapter; 0 until one has arrived.
+    private int page = 0;
+    // Page named by the latest request; it is copied to page once its feeds arrive.
+    private int requestedPage = FIRST_PAGE;
     private TalentInfoProcess talentProcess;
 
     private ViewGroup loadingView;
@@ -113,6 +117,12 @@
         loadingView = (ViewGroup) findViewById(R.id.layout_loading_root);
         emptyView = (ViewGroup) findViewById(R.id.layout_empty_root);
         errorView = (ViewGroup) findViewById(R.id.layout_error_root);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         pullList.setOnItemClickListener(this);
         pullList.setOnRefreshListener(this);
@@ -137,8 +147,8 @@
         talentProcess = new TalentInfoProcess();
         // Without a talent or a user, the header cannot be bound yet; the type 2 success handler
         // does that once the talent arrives.
-        if (talent == null && user == null) {
-            talentProcess.getTalentById(extraId, HttpRequest.CacheMode.request_noCache);
+        if (!hasOwner()) {
+            loadTalent();
         } else {
             bindHeader();
             talentProcess.getFeeds(buildFeedRequest());
@@ -148,8 +158,8 @@
 
     /**
      * uid comes from talent.userId first, otherwise from user.id, and is left unset when both are
-     * null; a talent with userId 7 gives uid "7". page is sent as it stands, so callers set it
-     * first.
+     * null; a talent with userId 7 gives uid "7". requestedPage is sent as it stands, so callers
+     * set it first.
      */
     private FeedRequest buildFeedRequest() {
         FeedRequest param = new FeedRequest();
@@ -157,7 +167,7 @@
         param.contextableType = "";
         param.contextableUnique = 0;
         param.feedType = "Post,Tutorial";
-        param.page = page;
+        param.page = requestedPage;
         if (talent != null) {
             param.uid = talent.userId + "";
         } else if (user != null) {
@@ -167,87 +177,105 @@
     }
 
 
+    /**
+     * False until there is a talent or user; a feed request sent before that would carry no uid.
+     */
+    private boolean hasOwner() {
+        return talent != null || user != null;
+    }
+
+    private void loadTalent() {
+        talentProcess.getTalentById(extraId, HttpRequest.CacheMode.request_noCache);
+    }
+
+    /**
+     * Asks for the first page. While the talent is still missing, that is looked up instead, and
+     * the type 2 success handler comes back here.
+     */
     private void refreshFeeds() {
-        isRefresh = true;
-        page = 1;
-
+        if (!hasOwner()) {
+            loadTalent();
+            return;
+        }
+        requestedPage = FIRST_PAGE;
         talentProcess.refreshFeeds(buildFeedRequest());
     }
 
     /**
-     * Incremented before the request; showEmptyView and showErrorView undo this when the load
-     * comes back empty or failed.
+     * Asks for the page after the last one listed. With nothing loaded yet that is the first page,
+     * which is left to refreshFeeds.
      */
     private void loadMoreFeeds() {
-        isRefresh = false;
-        page++;
+        if (page < FIRST_PAGE) {
+            refreshFeeds();
+            return;
+        }
+        requestedPage = page + 1;
         talentProcess.loadFeeds(buildFeedRequest());
     }
 
-    /**
-     * On a failed load-more the page steps back, never below 1; for example, page 3 becomes 2. The
-     * empty view shows only when the adapter has no items.
+    private void retryLoad() {
+        showStateView(loadingView);
+        refreshFeeds();
+    }
+
+    /**
+     * For a feed request that succeeded without bringing any feeds. With no items the empty view
+     * shows; with items already listed, the list shows its no-more-data footer instead.
      */
     private void showEmptyView() {
-        if (!isRefresh) {
-            page--;
-            if (page < 1) page = 1;
-        }
-
-        if ((adapter != null) && (adapter.getCount() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (isFeedListEmpty()) {
+            showStateView(emptyView);
             pullList.setErrorText("");
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * With no items the error view shows; with items already listed, the list shows its
-     * no-more-data footer instead.
+            showStateView(null);
+            pullList.showNoMoreData();
+        }
+    }
+
+    /**
+     * For a feed request that failed. The error view shows only when the adapter has no items;
+     * items already listed stay in view.
      */
     private void showErrorView() {
-        if (!isRefresh) {
-            page--;
-            if (page < 1) page = 1;
-        }
-
-        if ((adapter != null) && (adapter.getCount() <= 0)) {
-            errorView.setVisibility(View.VISIBLE);
+        if (isFeedListEmpty()) {
+            showStateView(errorView);
             pullList.setErrorText("");
-
-        } else {
-            errorView.setVisibility(View.GONE);
-            pullList.showNoMoreData();
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void hideStateViews() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty page goes to showErrorView, so an empty later page ends paging rather than
-     * clearing the list.
+        } else {
+            showStateView(null);
+        }
+    }
+
+    private boolean isFeedListEmpty() {
+        return (adapter != null) && (adapter.getCount() <= 0);
+    }
+
+    /**
+     * Shows the given one of the loading, empty and error views and hides the others; null hides
+     * all three.
+     */
+    private void showStateView(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty page goes to showEmptyView, so an empty later page ends paging rather than
+     * clearing the list. Only a page that brought feeds is recorded in page.
      */
     private void showFeeds(List<Feed> list) {
         if (list != null && list.size() > 0) {
-            if (isRefresh) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setItems(list);
             } else {
                 adapter.addAll(list);
             }
+            page = requestedPage;
             adapter.notifyDataSetChanged();
-            hideStateViews();
-        } else {
-            showErrorView();
+            showStateView(null);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -303,19 +331,24 @@
     }
 
     /**
-     * Type 1 is a feed failure and type 2 a failed talent lookup, which closes the screen; the
+     * Type 1 is a feed failure. Type 2 is a failed talent lookup: with a positive id and no talent
+     * or user yet, the error view stays up for another try, otherwise the screen closes. The
      * refresh indicator stops for any type.
      */
     public void onEventMainThread(TalentInfoProcess.FailEvent event) {
         switch (event.type) {
             case 1:
-                showEmptyView();
+                showErrorView();
                 ToastUtil.showToastNow(event.message);
                 pullList.showLoadError();
                 break;
             case 2:
                 ToastUtil.showToastNow("加载达人信息失败...");
-                finish();
+                if (!hasOwner() && extraId > 0) {
+                    showStateView(errorView);
+                } else {
+                    finish();
+                }
                 break;
         }
         pullList.onRefreshComplete();
